The result screen of the user center only shows a title for the eight built-in source tags. A flow that opens it with any other tag gets no title at all, because the title slot is left untouched. A flow that opens it with no source tag fails outright: the first time, it shows an error and goes back; on resume, it crashes. Callers should be able to pass a "title" argument naming a string resource, which is shown whenever the source is unknown or missing. The built-in titles and the OK behaviour stay exactly as they are today.

Today initData reads the "source" argument and maps it through a string switch to an operation code from 0 to 7. It then turns that code into a title resource name. The name is used only when it is non-empty: the slot rlTitle is cleared and refilled with the view that the hosting activity builds from it. Any tag outside "n1" to "n8" leaves operateType at -1 and titleName at "". The title slot is then never touched, so the screen has whatever the layout puts there by default, probably nothing. Only the eight known flows ever get a heading.

There is a sharper problem in the same place. The switch runs directly on the result of bundle.getString("source"). A switch on a null String throws a NullPointerException, so a caller that sets "result" and "flag" but no "source" cannot open this screen. On the first pass, the exception is caught in onFragmentCreateView, shown through HandleException, and the activity goes back. On resume, initData is called from onFragmentResume with no catch, so the same null escapes. A caller with no natural source tag, and so probably no reason to set one, can't use the screen at all.

What I want is a way for new flows to supply their own heading without adding a new tag and code to both switches each time. The simplest contract is an optional "title" argument holding a string resource name, the same kind of name the built-in cases already hand to setBoxTitle. It applies only when the source maps to no operation code. A missing source is treated like an unlisted one, so it falls into that same path instead of crashing.

I considered letting "title" override the built-in titles too. I decided against it, because then a stray argument could change the heading of the mail or payment flows. Those flows also carry behaviour: codes 2 and 3 set mailBind. Keeping the built-in mapping authoritative means nothing that works today can change. The check is therefore on operateType == -1 rather than on titleName being empty. The two are equivalent here, but the code reads more plainly as "no built-in case matched".

I also considered accepting literal title text instead of a resource name. But setBoxTitle takes a resource name, as every existing case shows, so a literal would need a different path into the activity. Staying with resource names keeps localisation working the same way it already does for the built-in titles.

The null source is handled by switching on an empty string when the argument is absent. No case matches "", so operateType stays -1 and the flow continues into the new fallback. I prefer that to an early return. The result text and the success or failure icon should still be drawn for such a caller; only the title depends on the source.

The fallback lives in a small private method that reads "title" from the bundle. It returns "" for a missing or blank value, trims surrounding whitespace, and returns "" when the name resolves to no string resource. For that last check I use ResUtil.getString, which the file already calls to get an int resource id for getString. It probably returns 0 for an unknown name, as the platform's identifier lookup does. Returning "" in those cases keeps the existing rule that an empty titleName leaves the slot alone, rather than passing a bad name into setBoxTitle. A short debug log line records an unknown name so a mistyped argument can be found. The comment that says titleName stays empty for unmatched sources becomes incomplete and is reworded, as is the class header that describes how the title is picked.

Two examples. With source "n9" and title "mtp_content_title_user_center_pay_success", the present code gives operateType -1 and titleName "", and the slot is left as it is. The new code gives operateType -1 and titleName "mtp_content_title_user_center_pay_success", so rlTitle is cleared and refilled with that heading. With source "n3" and the same title, both versions give operateType 4 and the modify-password title. The argument is ignored because a built-in case matched. With no source and no title, the present code throws; the new code draws the text and icon and leaves the title slot alone.

Edge cases: mailBind and gamePay are untouched. A custom-title caller gets the default OK path to jumpMainFragment unless it also sets "gamePay". Repeated initData calls on resume still clear the slot before adding, so the custom title doesn't stack. A "title" of only spaces counts as missing.

A test should open the screen with an unknown source and a valid "title", and check that the title slot holds one child. It should open it with no source at all, and check that the screen appears with the result text instead of going back. It should also open it with "n3" plus a different "title", to pin down that the built-in title wins. The existing waitForScreen helper in the member test base is probably enough to drive these.

@@ -5,7 +5,8 @@
  * operation code, which picks the title resource name and may set mailBind. The OK handler then
  * reads gamePay and mailBind: a game payment finishes the hosting activity, a mail bind or unbind
  * first refreshes the user's mail address from the server through checkMail, and every other case
- * returns to the main fragment.
+ * returns to the main fragment. A source that maps to no operation code, or a missing source, may
+ * name its own title through the optional "title" argument, a string resource name.
  */
 package com.mirenix.zyousdk.member.ui.fragment;
 
@@ -120,8 +121,8 @@
 
     @Override
     protected void initData() {
-        // Stays empty when there are no arguments or the source matches no case; the title slot is
-        // then left as it is.
+        // Stays empty when there are no arguments, or when the source matches no case and no
+        // usable "title" argument is given; the title slot is then left as it is.
         String titleName = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -131,7 +132,8 @@
             String source = bundle.getString("source");
             // Maps the source tag to an operation code; for example "n3" gives 4, which selects
             // the modify-password title. Unlisted sources keep -1, which matches no case below.
-            switch (source) {
+            // A missing source is treated like an unlisted one.
+            switch (source == null ? "" : source) {
                 case "n1": {
                     operateType = 0;
                 }break;
@@ -186,6 +188,12 @@
                     titleName = "mtp_content_title_user_center_auth_realname";
                 }
             }
+
+            // Sources without a built-in title may name their own; built-in titles always win.
+            if (operateType == -1) {
+                titleName = customTitleName(bundle);
+            }
+
             tvResult.setText(result);
             // A missing "flag" reads as 0, so the success drawable is the default; any nonzero
             // value shows the failure drawable.
@@ -199,6 +207,29 @@
             rlTitle.removeAllViews();
             rlTitle.addView(((MTPUsercenterRootAty) root).setBoxTitle(titleName,((MTPUsercenterRootAty) root).getContext()));
         }
+    }
+
+    /**
+     * Returns the string resource name passed as the "title" argument, for sources that map to no
+     * operation code. A missing, blank or unknown name gives "", so the title slot is left as it is.
+     */
+    private String customTitleName(Bundle bundle) {
+        String customTitle = bundle.getString("title");
+        if (TextUtils.isEmpty(customTitle)) {
+            return "";
+        }
+
+        customTitle = customTitle.trim();
+        if (TextUtils.isEmpty(customTitle)) {
+            return "";
+        }
+
+        if (ResUtil.getString(customTitle) == 0) {
+            log.d("initData::unknown title resource: " + customTitle);
+            return "";
+        }
+
+        return customTitle;
     }
 
     @Override
